An edge only exposes its two basin ids through the raw getters, so any code that walks the graph has to compare idBasin1 and idBasin2 by hand each time. That covers asking whether an edge borders a given basin, finding the basin on the far side, or finding the basin two edges have in common. This is error-prone, and an edge with unset ids (-1) should never appear to border anything. I would like the edge to answer these basin-incidence questions itself, in a way that agrees with how compareTo already matches basin pairs.

Today an edge carries idBasin1 and idBasin2 as plain ints with getters and setters, and the only place that reasons about them as a pair is compareTo. compareTo returns 0 when the two edges have the same two ids in either order and 1 otherwise. It writes that as two nested negated conditions built with the non-short-circuit & operator. Callers know an edge only through getIdBasin1 and getIdBasin2. For example, the graph code builds a Pair from both ids and compares edges with compareTo(edge2) == 0. Whenever something needs to know whether an edge touches a particular basin, or which basin lies across it, the same two-way comparison has to be written again outside the class.

The class's own job is to model the border between two basins, so questions about incidence belong here. I want three small queries. hasBasin(id) says whether the edge borders a basin. getOtherBasin(id) gives the basin on the far side. getCommonBasin(edge) gives the basin two edges share. I also want the pair test that compareTo uses to be available as a boolean, joinsSameBasins(edge), so callers can ask it directly instead of reading meaning into a compareTo result of 0.

The main subtlety is the unset state. The default constructor and the id-and-separation constructor both set idBasin1 and idBasin2 to -1, and that value is the only marker of "not set yet". If hasBasin were a naive equality test, hasBasin(-1) would be true for every fresh edge. getCommonBasin on two fresh edges would also report -1 as a shared basin, and that cannot be told apart from the "none" answer. So hasBasin rejects any negative id outright. Everything else goes through hasBasin, so an edge with unset ids borders nothing, has no other basin and shares nothing. Basin ids in this program come from the keys of the basin-pair map in the data code and are probably non-negative labels, so rejecting negatives should not hide any real basin. I still have to check how those labels are assigned.

The three-argument constructor is a different case. It never touches the basin ids, so they keep Java's default of 0, and 0 may well be a real basin id. I cannot turn that into "unset" without changing that constructor's behaviour, which callers may rely on. I leave it alone and only extend its comment: until the ids are set, hasBasin(0) is true for such an edge. The field comment on idBasin1 and idBasin2 also gains a line saying that -1 means not set, and which constructors leave it so. The header comment of the file gets a sentence about the new queries, so it keeps describing the class honestly.

For getOtherBasin I check hasBasin first and return -1 when the basin is not on the edge. Returning idBasin1 blindly would give a wrong answer for an unrelated id. If the id matches idBasin1 the result is idBasin2, and otherwise it is idBasin1. On a degenerate edge whose two ids are equal, say (4,4), getOtherBasin(4) gives 4, which is the honest answer for a self-bordering edge.

getCommonBasin tests this edge's idBasin1 against the other edge with hasBasin, then its idBasin2, and returns -1 if neither matches. Because the other edge's hasBasin rejects negatives, an unset id on this edge can never count as shared. When both edges join the same pair, both ids are shared. The method then returns this edge's idBasin1, because that is checked first, and the comment says so. If a caller needs both, joinsSameBasins covers that case.

For compareTo I move the pair logic into joinsSameBasins and have compareTo return 0 when it is true and 1 otherwise. The result must stay identical, because the graph code relies on compareTo(edge2) == 0 to find duplicate edges. So joinsSameBasins keeps the exact two conditions: same order, or crossed order, with the same & operator on booleans. I deliberately do not add the negative-id guard to joinsSameBasins. Today two fresh edges with (-1,-1) compare as 0, and changing that would alter what compareTo returns for callers. The comment on joinsSameBasins states that it matches raw ids, unset ones included, just as compareTo always has.

I thought about the other approach the code suggests, which is to return a Pair or a two-element array of basin ids and let callers do the comparisons. That keeps the duplication outside the class and does nothing about the -1 trap. Named queries with a single guard in hasBasin put the rule in one place. I also considered making compareTo a real ordering, but it is used only as an equality test on basin pairs. Changing its contract would break that use, and it is not what is asked.

Some example values. Take edge A with basins (3,7) and edge B with (7,9). Today the only question the class answers is A.compareTo(B), which is 1. With the new methods, A.hasBasin(3) is true, A.hasBasin(9) is false, A.getOtherBasin(3) is 7, A.getOtherBasin(9) is -1, and A.getCommonBasin(B) is 7. A.compareTo(B) is still 1, and A.joinsSameBasins(B) is false. Now take edge C with (7,3). A.compareTo(C) is 0 as before, A.joinsSameBasins(C) is true, and A.getCommonBasin(C) is 3, which is A's idBasin1.

For a fresh edge F built by the default constructor, F.hasBasin(-1) is false, F.getOtherBasin(-1) is -1, and F.getCommonBasin(F) is -1. Meanwhile F.compareTo(F) and F.joinsSameBasins(F) still give 0 and true, because the pair match is left as it was.

Nothing else in the class has to change. The masks, the lines, fuse and the getters and setters are untouched. No caller has to change, because every existing name and result stays the same and compareTo keeps its values. A test should pin the values above. In particular it should cover the negative-id guard on hasBasin and the -1 results from getOtherBasin and getCommonBasin. It should check that getCommonBasin prefers idBasin1 when both ids are shared, and that compareTo and joinsSameBasins agree on same-order, crossed-order, disjoint and unset pairs. It should also check the three-argument-constructor case, where hasBasin(0) is true.

@@ -3,7 +3,8 @@
  * line, plus masks of values keyed first by basin and then by ADJACENT or SEPARATION. Setters fill
  * in the basin ids and lines, and setAdjacentLine keeps the adjacency distance equal to the point
  * count. fuse merges another edge's points and masks into this one, and compareTo treats two edges
- * as equal when they join the same pair of basins.
+ * as equal when they join the same pair of basins. hasBasin, getOtherBasin and getCommonBasin
+ * answer which basins an edge borders, treating negative (unset) basin ids as bordering nothing.
  */
 package syrevik;
 
@@ -23,6 +24,10 @@
 	private List<Point> separationLine;
 	
 	private int id;
+	/**
+	 * Ids of the two basins this edge joins; -1 means not set yet, as after the default constructor
+	 * and the id and separation constructor.
+	 */
 	private int idBasin1;
 	private int idBasin2;
 	/**
@@ -88,6 +93,7 @@
 	
 	/**
 	 * Basin ids, distance, angulation and status keep Java's zero defaults and masks stays null.
+	 * Until the basin ids are set, hasBasin(0) is therefore true for such an edge.
 	 */
 	public XEdge(int id, List<Point> adj, List<Point> sep){
 		this.id = id;
@@ -139,6 +145,31 @@
 
 	public void setIdBasin2(int idBasin2) {
 		this.idBasin2 = idBasin2;
+	}
+
+	/**
+	 * Tells whether this edge borders the given basin. A negative id never matches, so an edge whose
+	 * basins are still unset at -1 borders nothing.
+	 */
+	public boolean hasBasin(int idBasin){
+		if(idBasin < 0){
+			return false;
+		}
+		return idBasin1 == idBasin || idBasin2 == idBasin;
+	}
+
+	/**
+	 * Returns the basin on the other side of this edge from the given one, e.g. 7 for 3 on an
+	 * edge (3,7), or -1 when the edge does not border the given basin.
+	 */
+	public int getOtherBasin(int idBasin){
+		if(!hasBasin(idBasin)){
+			return -1;
+		}
+		if(idBasin1 == idBasin){
+			return idBasin2;
+		}
+		return idBasin1;
 	}
 
 	public int getDistanceAdjacence() {
@@ -233,15 +264,38 @@
 	}
 
 	/**
+	 * True when both edges join the same two basins in either order, e.g. (3,7) and (7,3). Raw ids
+	 * are compared, so two edges with unset basins (-1,-1) also match, as compareTo always did.
+	 */
+	public boolean joinsSameBasins(XEdge e){
+		if((idBasin1 == e.getIdBasin1()) &  ( idBasin2 == e.getIdBasin2())){
+			return true;
+		}
+		return (idBasin1 == e.getIdBasin2()) &  ( idBasin2 == e.getIdBasin1());
+	}
+
+	/**
+	 * Returns the basin both edges border, e.g. 7 for (3,7) and (7,9), or -1 when they share none.
+	 * When both edges join the same two basins, idBasin1 of this edge is returned.
+	 */
+	public int getCommonBasin(XEdge e){
+		if(e.hasBasin(idBasin1)){
+			return idBasin1;
+		}
+		if(e.hasBasin(idBasin2)){
+			return idBasin2;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 0 when both edges join the same two basins in either order, e.g. (3,7) against
 	 * (7,3), and 1 otherwise.
 	 */
 	@Override
 	public int compareTo(XEdge e) {
-		if(((idBasin1 == e.getIdBasin1()) &  ( idBasin2 == e.getIdBasin2())) == false){
-			if(((idBasin1 == e.getIdBasin2()) &  ( idBasin2 == e.getIdBasin1())) == false){
-				return 1;
-			}
+		if(joinsSameBasins(e) == false){
+			return 1;
 		}
 		return 0;
 	}
